The cache key used for generated SQL does not capture everything that shapes the SQL, so two different queries can share a key and the cache can hand back the wrong statement. The selected query columns are not part of the key at all. An aggregate's alias is ignored. Because every list is flattened into the same "_"-separated run, items from one list can also be mistaken for items of the next. For example, an aggregate parameter can look the same as a grouping column. Queries that produce different SQL should always get different keys. Queries that produce the same SQL should still share one.

Today gerarChaveCache starts with the operation, the schema and the table. It then appends the getCampos entries, the WHERE and HAVING filters, the aggregates, the groupings and the sort orders. Every item goes in with a plain "_" in front, and nothing marks where one list stops and the next starts. gerarInicioSelect looks this key up before it builds the head of a SELECT. So whenever two parameter sets give the same key, a cache hit returns SQL built for the other one. When cacheHabilitado is set, that is a silent wrong result, not just a missed hit.

I see three separate causes. First, the SELECT projection comes from getCamposConsulta, but that list never goes into the key. Take schema S, table PESSOA and no getCampos. A query for column NOME and one for IDADE both give "SELECT_S_PESSOA". Second, the aggregate part of the key has the function and its parameters but not getReturnMnemonic. Yet gerarAgregacao writes " AS " plus the mnemonic into the SQL, so SUM(a) AS TOT and SUM(a) AS X collide. Third, the lists run together. SUM over [a] with grouping [b] gives "SELECT_S_T_SUM_a_b". SUM over [a, b] with no grouping gives exactly the same key, even though the first SQL groups by b and the second sums b.

I want one fix for all three, inside gerarChaveCache itself. Every caller goes through that method: the Derby generator builds its UPDATE, DELETE and INSERT keys with it, and gerarInicioSelect builds its SELECT key with it. So a fix there covers every operation. I could add a length prefix to each list, but that still leaves aggregate parameters ambiguous with the next aggregate's function name. Tagging each section is simpler and easier to read when debugging. Each non-empty list gets its own marker, such as "_#CONSULTA", "_#CAMPOS", "_#WHERE", "_#HAVING", "_#AGREGACOES", "_#AGRUPAMENTOS" and "_#ORDENACOES". Each aggregate is written as its function name with its parameters inside parentheses, separated by commas. That closes the aggregate's parameter list explicitly, so a following aggregate or the grouping section cannot run into it. The alias follows as "_AS_" and the mnemonic, and only when there is one.

I emit a section tag only when the list is non-null and non-empty. The old loops already treated null and empty the same way, and the generated SQL does not tell them apart either. gerarInicioSelect, for instance, gives "*" in both cases, so the key should not split them. For the same reason an aggregate with null or empty parameters writes "SUM()". Both cases produce the same "SUM(*)" SQL, so they share one key. The prepared-statement rule stays exactly as it is: field and filter values still become "?" when isPreparedStatement is true, so literal values do not multiply cache entries.

I don't know the exact element type of getCamposConsulta. gerarInicioSelect only appends its elements to a StringBuilder, so I iterate them as Object and append them the same way. The keys exist only in the in-memory cacheQueries map and are rebuilt on every call. Changing their shape affects no stored data and no caller's result. Callers still receive a String, and gerarSql is untouched. The Javadoc on gerarChaveCache describes the old layout and its example "SELECT_S_T_id_?". That example becomes "SELECT_S_T_#CAMPOS_id_?", so the comment has to describe the tagged sections.

Under the new code, the PESSOA examples give "SELECT_S_PESSOA_#CONSULTA_NOME" and "SELECT_S_PESSOA_#CONSULTA_IDADE". The aggregate pair gives "SELECT_S_T_#AGREGACOES_SUM(a)_#AGRUPAMENTOS_b" against "SELECT_S_T_#AGREGACOES_SUM(a,b)". The alias pair gives "..._SUM(a)_AS_TOT" against "..._SUM(a)_AS_X". All of these now differ.

A test should check that each of those pairs gets distinct keys. It should also check that a null and an empty list of the same kind get identical keys, and that two prepared-statement queries differing only in a filter value still share a key. Another useful case is a field list followed by a WHERE list whose ids match the field ids. The section tags should keep those apart as well.

@@ -217,11 +217,13 @@
 	}
 
 	/**
-	 * Joins with "_" the operation, schema and table, then each field's id and value, each WHERE
-	 * and HAVING filter's id, comparator and value, each aggregate with its parameters, each
-	 * grouping, and each sort order with its parameter; null lists are skipped. With prepared
-	 * statements every value becomes "?", so SELECT on schema S, table T with field id gives
-	 * "SELECT_S_T_id_?" whatever the value.
+	 * Joins with "_" the operation, schema and table, then one tagged section per non-empty list:
+	 * the query columns, each field's id and value, each WHERE and HAVING filter's id, comparator
+	 * and value, each aggregate as its function with its parameters in parentheses and its
+	 * mnemonic, each grouping, and each sort order with its parameter. The tags keep entries of
+	 * one list from being read as entries of another; null or empty lists add nothing. With
+	 * prepared statements every value becomes "?", so SELECT on schema S, table T with field id
+	 * gives "SELECT_S_T_#CAMPOS_id_?" whatever the value.
 	 */
 	protected String gerarChaveCache(String operacao, ProvedorParametrosSql parametros) {
 		boolean isGerarSqlPreparado = parametros.isPreparedStatement();
@@ -231,8 +233,17 @@
 		chave.append("_");
 		chave.append(parametros.getNomeTabela());
 
+		if (!(parametros.getCamposConsulta() == null || parametros.getCamposConsulta().isEmpty())) {
+			chave.append("_#CONSULTA");
+			for (Object campoConsulta : parametros.getCamposConsulta()) {
+				chave.append("_");
+				chave.append(campoConsulta);
+			}
+		}
+
 		List<ColumnDefinition> campos = parametros.getCampos();
-		if (campos != null) {
+		if (campos != null && !campos.isEmpty()) {
+			chave.append("_#CAMPOS");
 			for (ColumnDefinition campo : campos) {
 				chave.append("_");
 				chave.append(campo.getId());
@@ -242,7 +253,8 @@
 		}
 
 		List<Filter> filtrosWhere = parametros.getFiltrosWhere();
-		if (filtrosWhere != null) {
+		if (filtrosWhere != null && !filtrosWhere.isEmpty()) {
+			chave.append("_#WHERE");
 			for (Filter filtro : filtrosWhere) {
 				chave.append("_");
 				chave.append(filtro.getId());
@@ -254,7 +266,8 @@
 		}
 
 		List<Filter> filtrosHaving = parametros.getFiltrosHaving();
-		if (filtrosHaving != null) {
+		if (filtrosHaving != null && !filtrosHaving.isEmpty()) {
+			chave.append("_#HAVING");
 			for (Filter filtro : filtrosHaving) {
 				chave.append("_");
 				chave.append(filtro.getId());
@@ -266,22 +279,32 @@
 		}
 
 		List<FunctionCall> agregacoes = parametros.getAgregacoes();
-		if (agregacoes != null) {
+		if (agregacoes != null && !agregacoes.isEmpty()) {
+			chave.append("_#AGREGACOES");
 			for (FunctionCall agregacao : agregacoes) {
 				chave.append("_");
 				chave.append(agregacao.getFunction().toString());
+				chave.append("(");
 				List<String> parametrosAgregacao = agregacao.getParameters();
 				if (parametrosAgregacao != null) {
-					for (String parametroAgregacao : parametrosAgregacao) {
-						chave.append("_");
-						chave.append(parametroAgregacao);
+					for (int i = 0; i < parametrosAgregacao.size(); i++) {
+						if (i > 0) {
+							chave.append(",");
+						}
+						chave.append(parametrosAgregacao.get(i));
 					}
 				}
+				chave.append(")");
+				if (agregacao.getReturnMnemonic() != null) {
+					chave.append("_AS_");
+					chave.append(agregacao.getReturnMnemonic());
+				}
 			}
 		}
 
 		List<String> agrupamentos = parametros.getAgrupamentos();
-		if (agrupamentos != null) {
+		if (agrupamentos != null && !agrupamentos.isEmpty()) {
+			chave.append("_#AGRUPAMENTOS");
 			for (String agrupamento : agrupamentos) {
 				chave.append("_");
 				chave.append(agrupamento);
@@ -289,7 +312,8 @@
 		}
 
 		List<SortOrderParam> ordenacoes = parametros.getOrdenacoes();
-		if (ordenacoes != null) {
+		if (ordenacoes != null && !ordenacoes.isEmpty()) {
+			chave.append("_#ORDENACOES");
 			for (SortOrderParam ordenacao : ordenacoes) {
 				chave.append("_");
 				chave.append(ordenacao.getSortOrder().toString());
